The home screen tests only partly check that a click starts exactly one activity. A click that starts two passes unless a later read happens to trip over the extra one, and a click that starts none fails confusingly or receives an earlier intent. Nothing checks that opening and closing the drawer leaves the user on the home screen, or what happens when the image picker is left without a choice. Please make the tests fail at the offending click, naming the view, and cover the drawer clicks, a cancelled pick and a pick made after it.

The rule that each click made through clickAndGetStarted starts exactly one activity exists today only as prose. The file's opening comment states it, and the comment inside the helper admits what happens when it is broken: the helper takes the oldest started intent not yet read, so a click that starts nothing hands back an earlier intent or none. Nothing in the helper looks at the queue before the click or after the read, so the rule is never enforced where it is broken.

Take a click that launches its activity twice. The queue then holds two equal intents. Under the present lines the helper returns the first and leaves the second waiting. If another click follows, that one receives the stale intent and the failure points at the wrong view. If nothing reads the queue again, the test passes. With the check after the read, the same click fails at once, because the queue still yields an intent where null is expected, and the message carries the name of the view.

Now take a click that starts nothing while the queue is empty. The present helper returns null through a function declared to return a non-null Intent, so whatever goes wrong next is about a null value and says nothing about the click. In the new form assertNotNull stops right there with a message such as "Clicking clickPhoto started nothing". I take the name from the resources of the activity under test, through getResourceEntryName, so callers still pass only the id and their calls stay as they are.

The check before the click matters as much as the one after it. It guarantees that the intent read afterwards really belongs to this click, and that nothing was left by setup or by an earlier step. Together the three checks turn the sentence in the opening comment into something the helper proves, so I reword that comment to say the helper fails in these cases instead of leaving the duty with whoever writes the next test.

The drawer test has the mirror-image gap. It clicks menu and closeNavigation directly and looks only at whether the drawer is open. If the menu button also launched a screen, the drawer would still report open and the test would pass. A click that acts only on the screen itself needs its own small helper, clickStartingNothing, which checks the queue on both sides. With such a stray launch, the new lines fail with "Unread started activity after clicking menu".

A launch could also be posted and not happen inside the click. The check right after the click would miss it, since the work only runs once settle lets time pass. For the menu button, the check before the closeNavigation click picks it up after the first settle. For closeNavigation there is no later click, so I add one more check at the end of the test, after the drawer has been found closed. That covers both buttons without slowing anything down or adding another wait.

For the picker, the present test covers only a result that carries an image. It reads the canvas intent, compares its class and data, and stops, so a second canvas started from the same answer goes unnoticed. One more check after the data comparison closes that. The other outcome, leaving the picker without choosing, is just as ordinary for a user and has no case in these lines. I feed back RESULT_CANCELED with a null intent, which is how a picker normally reports it.

After a cancelled pick I expect three things: no activity is started, the home screen is not finishing, and the same button works again. So the new test goes on to click clickPhoto a second time, answers with an image, and checks that exactly one canvas opens with that image's address. The activity most likely tests the result code or the data before starting the canvas, but that is an inference. If it does not, the new case fails, and that failure would be a real defect in the screen and not a reason to soften the test.

I considered clearing the queue before each click instead of asserting that it is empty. That would make the returned intent trustworthy, but it would silently swallow precisely the extra launches I want to hear about. I also considered asserting on the queue by hand in each test, but then every new case has to remember it. Putting the checks in the helpers means a test gets them by clicking in the normal way.

For the emptiness check I read nextStartedActivity and expect null, the same property the file already relies on. Reading consumes an intent if one is there, but in that case the assertion fails and the test ends, so nothing later depends on it. The only new imports are assertNotNull and assertNull from the JUnit class already in use. No existing comparison is dropped or loosened; the drawer and canvas assertions stay as they are, with the stricter checks around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen that starts a photo edit. Each click is made on a real view
  * of a set-up AddImageActivity, and the test checks the intent it starts or the drawer state it
- * leaves. clickAndGetStarted pairs one click with the next recorded started activity, so each
- * click it makes has to start exactly one activity.
+ * leaves. clickAndGetStarted pairs one click with the one activity it has to start, and fails when
+ * the click starts none or more than one. clickStartingNothing is for the clicks that only act on
+ * the home screen itself.
  */
 package com.quarinia.phototune
 
@@ -18,6 +19,8 @@
 import com.quarinia.phototune.module.policy.PrivacyPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,31 @@
      */
     private val home = Robolectric.buildActivity(AddImageActivity::class.java).setup().get()
 
+    private fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** Checks that no started activity is waiting to be read; [moment] says when, for the message. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("Unread started activity $moment", shadowOf(home).nextStartedActivity)
+    }
+
+    /** Clicks the view and returns the intent of the one activity that the click has to start. */
     private fun clickAndGetStarted(id: Int): Intent {
+        val name = nameOf(id)
+        // The oldest unread intent is taken below, so it is this click's only if none waits yet.
+        assertNothingStarted("before clicking $name")
         home.findViewById<View>(id)!!.performClick()
-        // Takes the oldest started intent not yet read, so a click that starts nothing would hand
-        // back an earlier intent or none.
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("Clicking $name started nothing", started)
+        assertNothingStarted("after the first one from clicking $name")
+        return started
+    }
+
+    /** Clicks a view that must leave the user on the home screen. */
+    private fun clickStartingNothing(id: Int) {
+        val name = nameOf(id)
+        assertNothingStarted("before clicking $name")
+        home.findViewById<View>(id)!!.performClick()
+        assertNothingStarted("after clicking $name")
     }
 
     /** Lets the drawer's slide run to its end, as the frames that draw it would. */
@@ -53,14 +76,16 @@
         // The layout's root, the first child of the content frame, has to be the DrawerLayout or
         // this cast fails.
         val drawer = home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as DrawerLayout
-        home.findViewById<View>(R.id.menu)!!.performClick()
+        clickStartingNothing(R.id.menu)
         // Opening is animated, so the check waits until the slide has finished, and closing is
         // settled the same way.
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        home.findViewById<View>(R.id.closeNavigation)!!.performClick()
+        clickStartingNothing(R.id.closeNavigation)
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Also catches a start that was posted and ran only while the drawer settled.
+        assertNothingStarted("once the drawer has closed")
     }
 
     @Test
@@ -91,5 +116,23 @@
         val canvas = shadowOf(home).nextStartedActivity
         assertEquals(CanvasActivity::class.java.name, canvas.component!!.className)
         assertEquals(photo, canvas.data)
+        assertNothingStarted("after the canvas")
+    }
+
+    @Test
+    fun cancelledPickStaysHomeAndCanBeRepeated() {
+        val cancelled = clickAndGetStarted(R.id.clickPhoto)
+        // A picker that is left without a choice answers with no data at all.
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNothingStarted("after a cancelled pick")
+        assertFalse(home.isFinishing)
+        val again = clickAndGetStarted(R.id.clickPhoto)
+        assertEquals(Intent.ACTION_PICK, again.action)
+        val chosen = Uri.parse("content://media/external/images/media/8")
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, Intent().setData(chosen))
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(CanvasActivity::class.java.name, opened.component!!.className)
+        assertEquals(chosen, opened.data)
+        assertNothingStarted("after the canvas of the repeated pick")
     }
 }
